The push alias tests only cover two paths: signing in on the login screen and then logging out, and the push service setting the alias once a lost network comes back. Three cases that matter are unchecked. The service should set the alias straight away when the network is already up. Logout should clear an alias that the service set, not only one that login set. A service start after logout should not bring the alias back or resume push for a signed-out user. Also, nothing checks that push is running after sign-in.

Today the file has two tests. The first drives ACT_Login by hand. It types the phone, requests a code, waits for the tenantId preference, types the backend's code, ticks the agreement box and submits. It then waits for the alias key in the "jpush_standin" preferences and compares it with ALIAS_1002. It then drives ACT_Home through the settings tab, the logout button and the confirm dialog, and asserts an empty alias and stopped push. The second test signs in through the backend rule and removes the active network. It starts JpushService and expects a null alias. Then it restores the network, idles sixty seconds of main-looper time and expects ALIAS_1002.

That leaves gaps in the lifecycle the header describes. No test starts the service with the network already up, which is the normal case. In that case the alias should be set by the first attempt, without any retry delay. A service that only ever worked on its delayed path would pass both current tests.

Logout is only exercised after a login through the screen. The alias can also come from JpushService, and the manager has to clear it no matter which path set it. setUp nulls the static instance, so each test starts from a manager that has seen no earlier sign-in. That makes the service-then-logout order worth its own test, because the manager then learns of the user only through the service.

After logout, nothing starts the service again. The service runs when connectivity changes. If it reads stale state or ignores logout, it could put the signed-out user's alias back or resume push. That is a real harm, since that user would keep receiving pushes. Finally, the first test checks that the alias is set after login but never that push is running. A login that named the alias but left push stopped from an earlier logout would pass.

I add three tests and sharpen the first. The UI sequences would otherwise be copied into several tests, so I move them into private helpers. One performs the login-screen steps for a phone. One opens home, taps logout and confirms. One builds the service, starts it and idles the main looper once. The login helper keeps the same steps, including the wait on the tenantId preference and its comment. The first test keeps its order and assertions, and gains assertFalse(JPushInterface.isPushStopped(app)) right after the alias check. That needs a static import of assertFalse beside the other assertions. The phone number becomes a constant next to ALIAS_1002, because every test now refers to the same backend user.

I considered a test that logs in again through the screen after logging out, which would be the clearest test of a re-used manager. But the login step waits for the tenantId preference to appear. After a first sign-in that preference is probably already set, so the wait would pass at once, possibly before the new code exists. I would need a different signal for an answered code request, and nothing in this file offers one. The service-then-logout and logout-then-service tests cover the same concern about a re-used manager without that fragility.

The new connected test signs in through backend.signIn, starts the service through the helper and asserts ALIAS_1002 straight away. The helper idles the looper once and does not advance the clock. So a value present here means the first attempt set it, not a delayed retry. For example, with the network up, the current file never observes the alias right after startCommand. The new test requires the 32-character md5 value at that point, where the disconnected test requires null.

The logout-after-service test signs in through the backend and starts the service. It checks ALIAS_1002, so the later check clearly starts from a set alias. It then logs out through settings and asserts the same pair as the first test: an empty string under "alias" and push stopped. It asserts the empty string, not removal of the key, because the first test's comment states that logout leaves an empty string under the key.

The test for a service start after logout signs in, starts the service and logs out. It then starts the service again and idles sixty seconds, the same window the existing test treats as enough for the service to set the alias. After that it expects "" and push still stopped. Giving the service its full retry window matters. A bare idle would only show that the first attempt did nothing, while a retry could still restore the alias later. If the service wrongly read a leftover user id, the alias would return to ALIAS_1002 and the assertion would catch it.

The existing disconnected test changes only in form. It uses the phone constant and the start helper, which does the same buildService, create, startCommand(0, 1) and idle as the inlined lines. Its null check, its restoration of the saved NetworkInfo and its sixty-second wait stay as they are. The header comment is updated to list the cases now covered: push resumes at login, logout clears an alias either path set, the service sets the alias at once when connected, and the service leaves a signed-out user without an alias.

A few things still have to be checked. ACT_Home probably opens correctly after backend.signIn, the same way it does after a screen login, since the rule presumably sets up the same session preferences. JPushInterface.isPushStopped probably reports false before any stopPush, so the connected test's assertFalse holds without an explicit resume. No existing check is dropped or loosened. The first test keeps every assertion it has and gains one.

@@ -1,12 +1,15 @@
 /*
- * Checks the push alias lifecycle. Logging in sets the alias, and logging out clears it and stops
- * push. JpushService sets the alias once a network is back. The alias is read from the
+ * Checks the push alias lifecycle. Logging in sets the alias and leaves push running, and logging
+ * out clears it and stops push, whether the login screen or JpushService set it. JpushService sets
+ * the alias at once when a network is up, or once a network is back, and gives a signed-out user no
+ * alias and no push. The alias is read from the
  * "jpush_standin" preferences under the key "alias". setUp resets JPushAliasManager's static
  * instance, so each test starts with a manager that has seen no earlier sign-in.
  */
 package com.zendero.shop.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 	/** md5 of user 13800000002's user_id "1002" */
 	private static final String ALIAS_1002 = "fba9d88164f3e2d9109ee770223212a0";
 
+	/** the backend's user whose user_id is "1002" */
+	private static final String PHONE_1002 = "13800000002";
+
 	@Rule
 	public BackendRule backend = new BackendRule();
 
@@ -62,25 +68,13 @@
 
 	@Test
 	public void loginSetsTheAliasAndLogoutClearsIt() {
-		ACT_Login login = Robolectric.buildActivity(ACT_Login.class).setup().get();
-		((EditText) login.findViewById(R.id.login_et_phone)).setText("13800000002");
-		login.findViewById(R.id.login_btn_code).performClick();
-		// The tenantId preference appearing is what marks the code request as answered, before the
-		// code is typed.
-		BackendRule.waitFor(() -> new PreferenceHelper(app).getString("tenantId") != null);
-		((EditText) login.findViewById(R.id.login_et_msg_code)).setText(backend.state().smsCode("13800000002"));
-		((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-		login.findViewById(R.id.login_btn_login).performClick();
+		logInThroughScreen(PHONE_1002);
 		BackendRule.waitFor(() -> push.contains("alias"));
 		assertEquals(ALIAS_1002, push.getString("alias", null));
+		// A sign-in must leave push running, not only name the alias.
+		assertFalse(JPushInterface.isPushStopped(app));
 
-		ACT_Home home = Robolectric.buildActivity(ACT_Home.class).setup().get();
-		home.findViewById(R.id.tab_set).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		home.findViewById(R.id.tv_logout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_double_confirm_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		logOutThroughSettings();
 
 		// Logout leaves an empty string under the key rather than removing it, and JPush must
 		// report push as stopped.
@@ -90,14 +84,13 @@
 
 	@Test
 	public void jpushServiceRefreshesTheAliasWhenDisconnected() {
-		backend.signIn("13800000002", "102", "1021");
+		backend.signIn(PHONE_1002, "102", "1021");
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network the service's first attempt must leave the alias unset (null).
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		Robolectric.buildService(JpushService.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		startJpushService();
 		assertNull(push.getString("alias", null));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -106,4 +99,70 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(ALIAS_1002, push.getString("alias", null));
 	}
+
+	@Test
+	public void jpushServiceSetsTheAliasAtOnceWhenConnected() {
+		backend.signIn(PHONE_1002, "102", "1021");
+
+		// With a network up the first attempt is enough: no main-looper time has to pass.
+		startJpushService();
+		assertEquals(ALIAS_1002, push.getString("alias", null));
+		assertFalse(JPushInterface.isPushStopped(app));
+	}
+
+	@Test
+	public void logoutClearsTheAliasTheServiceSet() {
+		backend.signIn(PHONE_1002, "102", "1021");
+		startJpushService();
+		assertEquals(ALIAS_1002, push.getString("alias", null));
+
+		logOutThroughSettings();
+
+		assertEquals("", push.getString("alias", null));
+		assertTrue(JPushInterface.isPushStopped(app));
+	}
+
+	@Test
+	public void jpushServiceSetsNoAliasAfterLogout() {
+		backend.signIn(PHONE_1002, "102", "1021");
+		startJpushService();
+		logOutThroughSettings();
+
+		// A later start, with the network up and a minute to retry, must not bring back the alias of
+		// a user who has signed out, nor resume push for them.
+		startJpushService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("", push.getString("alias", null));
+		assertTrue(JPushInterface.isPushStopped(app));
+	}
+
+	/** Requests a code for the phone on the login screen, types it in, agrees and submits. */
+	private void logInThroughScreen(String phone) {
+		ACT_Login login = Robolectric.buildActivity(ACT_Login.class).setup().get();
+		((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
+		login.findViewById(R.id.login_btn_code).performClick();
+		// The tenantId preference appearing is what marks the code request as answered, before the
+		// code is typed.
+		BackendRule.waitFor(() -> new PreferenceHelper(app).getString("tenantId") != null);
+		((EditText) login.findViewById(R.id.login_et_msg_code)).setText(backend.state().smsCode(phone));
+		((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+		login.findViewById(R.id.login_btn_login).performClick();
+	}
+
+	/** Opens the settings tab of the home screen, taps logout and confirms the dialog. */
+	private void logOutThroughSettings() {
+		ACT_Home home = Robolectric.buildActivity(ACT_Home.class).setup().get();
+		home.findViewById(R.id.tab_set).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.tv_logout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_double_confirm_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts JpushService once and runs what it posts now, without advancing the clock. */
+	private void startJpushService() {
+		Robolectric.buildService(JpushService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
